In the price header of the product detail screen, the high, low and open prices are always drawn in one plain colour. A user who wants to know whether the day's high, low or open stands above or below the previous close has to compare the numbers by eye. Show these three values in the user's rise or fall colour according to the previous close. Keep the plain colour when they equal it, when there is no usable previous close, or when the value is zero. An unchanged last price must keep its plain colour too.

The header update writes the high, low and open prices as text only. Each of the three values under keys 5, 6 and 4 is parsed, formatted and set when present, and nothing there touches its colour. The previous close is already read at the top of the same method into prevClosePrice, so everything needed for the comparison is at hand; the screen simply does not use it for these fields.

There is a trap in the way. The starting value of textColor is taken from highPriceText.getCurrentTextColor(), and the comment above it says why: an unchanged price keeps that neutral colour. So the high price field doubles as the source of the plain colour. That works only while nobody ever colours it. Once the high price turns to the rise colour, the next update reads that colour back as neutral, and an unchanged last price would be drawn as if it had risen. The error would not appear on the first update, because the colour is read before the range fields are written, which makes it easy to miss.

I therefore take the plain colour once in onCreate, right after the header views are looked up, and keep it in a field beside them. At that point no quote has coloured anything yet, so the value is the same one the current code starts from. Reading it from another header view, such as the volume text, would also avoid the trap, but it ties the neutral colour to a second view that somebody may want to colour later. A change of theme while the activity lives on would leave the stored colour stale; I expect the activity is recreated in that case, but that still has to be checked.

The comparison itself goes into one small method that takes the price string and the previous close string and returns a colour. Three fields need exactly the same rule, and repeating it inline would invite them to drift apart. The method asks AppSettings for the rise and fall pair, so users who prefer the two colours the other way round should get their choice here as well. It uses the first entry for a higher price and the second for a lower one, which should match how the last price is coloured.

Take an update with a previous close of "10.0", a high of "10.5", a low of "9.8" and an open of "10.0". Today all three are drawn in whatever colour they already have. With the new rule the high gets the rise colour, the low gets the fall colour and the open stays plain. If the following update has a last price of "10.0", textColor starts from the stored plain colour, although the high field is by then in the rise colour.

Zero needs its own answer. Before the first trade a feed may well send "0" for high, low and open, and a bare comparison with "10.0" would paint all three as a fall, which is misleading. I treat a price or a previous close that is not positive as nothing to compare, and a missing previous close likewise, so the result is the plain colour. Since each update sets the colour again along with the text, a field that was coloured earlier goes back to plain when the comparison is no longer possible.

A field whose value is missing from an update keeps its previous text today. I keep its colour with it, since the two belong together, and so both calls sit under the same condition. Malformed prices already fail in the formatting call just before the colour is worked out. A malformed previous close already fails before any range field is written, at the line that works out the change from it, so it never reaches the new method.

Tests should pin the rule for prices above, equal to and below the previous close, for "0" as the price, and for a null or "0" previous close. The most valuable check is a sequence: one update with a high above the previous close, then one with an unchanged last price, asserting that the starting colour is still the plain one.

@@ -137,6 +137,12 @@
     public TextView turnoverText;
 
     /**
+     * Plain text colour of the header values, read once in onCreate because the high, low and
+     * open fields change colour with each update.
+     */
+    public int neutralTextColor;
+
+    /**
      * Running prices used only in debug mode by parseBrokerQueue: each deeper level is derived
      * from the previous one, so these hold the price of the last level written.
      */
@@ -212,6 +218,9 @@
         prevClosePriceText = (TextView) findViewById(R.id.marketValue5);
         volumeText = (TextView) findViewById(R.id.marketValue3);
         turnoverText = (TextView) findViewById(R.id.marketValue6);
+
+        // Must be read before the first quote colours the high price.
+        neutralTextColor = highPriceText.getCurrentTextColor();
 
         updateTimeTextView = (TextView) findViewById(R.id.timeUpdateTextView);
         timeListView = (ListView) findViewById(R.id.timeListView);
@@ -822,9 +831,9 @@
         String lastPrice = data.get(1);
         String prevClosePrice = data.get(3);
 
-        // Starting from the high-price colour means an unchanged price keeps that neutral colour
+        // Starting from the stored plain colour means an unchanged price keeps that neutral colour
         // while still showing a + sign.
-        int textColor = highPriceText.getCurrentTextColor();
+        int textColor = neutralTextColor;
 
         // A value of QUOTE_DLY under key 10002 selects the delayed label; any other value,
         // including none, selects the real-time label.
@@ -856,15 +865,21 @@
         lastPriceText.setText(PriceFormatter.formatPrice(Double.parseDouble(data.get(1))));
 
         // Each range field is set only when present, so a missing value leaves the previous text
-        // on screen.
-        if (data.get(5) != null)
+        // and colour on screen.
+        if (data.get(5) != null) {
             highPriceText.setText(PriceFormatter.formatRangePrice(Double.parseDouble(data.get(5))));
-
-        if (data.get(6) != null)
+            highPriceText.setTextColor(getColourAgainstPrevClose(data.get(5), prevClosePrice));
+        }
+
+        if (data.get(6) != null) {
             lowPriceText.setText(PriceFormatter.formatRangePrice(Double.parseDouble(data.get(6))));
-
-        if (data.get(4) != null)
+            lowPriceText.setTextColor(getColourAgainstPrevClose(data.get(6), prevClosePrice));
+        }
+
+        if (data.get(4) != null) {
             openPriceText.setText(PriceFormatter.formatPrice(Double.parseDouble(data.get(4))));
+            openPriceText.setTextColor(getColourAgainstPrevClose(data.get(4), prevClosePrice));
+        }
 
         if (data.get(3) != null)
             prevClosePriceText.setText(PriceFormatter.formatPrice(Double.parseDouble(data.get(3))));
@@ -924,6 +939,26 @@
         ProductSelection.getInstance().setProduct_name(productName);
 
         getCNActionBarFragment().setheaderLogoTextViewStr(productCode + " " + productName);
+    }
+
+    /**
+     * Rise colour for a price above the previous close and fall colour for one below it. Equal
+     * prices, a missing previous close and values that are not positive give the plain colour, so
+     * a high, low or open of 0 is not shown as a fall.
+     */
+    public final int getColourAgainstPrevClose(String price, String prevClosePrice) {
+        if (prevClosePrice == null) {
+            return neutralTextColor;
+        }
+
+        double value = Double.parseDouble(price);
+        double prevClose = Double.parseDouble(prevClosePrice);
+        if (value <= 0 || prevClose <= 0 || value == prevClose) {
+            return neutralTextColor;
+        }
+
+        int[] color = AppSettings.instance.getRiseFallColours(this);
+        return value > prevClose ? color[0] : color[1];
     }
 
     /**
